For alternating constraints, `expectedLessThan` returns far more candidate orderings than it should. Several relevant activations on one chain are each placed independently, so the result can ask for the same chain both after the target and before the activation. An activation sharing a chain with the target or the given activation can also yield a candidate that puts the target before the activation. The list doubles with every relevant activation. We want one placement choice per chain and none of these self-contradictory or repeated candidates. What `isEnforced` answers must not change.

The ordering constraints here are pairs of `LTGraphEventChain`, not pairs of events. `expectedLessThan` nevertheless makes its decisions per activation: it collects the relevant activations, gives each one a `true` or `false`, and takes the cartesian product. With n relevant activations that is 2^n candidates, however few chains those activations live on. The mismatch between the unit of decision and the unit of ordering is the cause of the problem.

The first kind of bad candidate comes from two relevant activations on the same chain. Suppose the given activation is on chain A, the target chain is T, and two other activations both sit on a third chain C. The present code returns four candidates. One adds T before C twice, one adds C before A twice, and the two mixed ones add both T before C and C before A. The mixed ones imply T before A, which is the opposite of what the constraint wants.

The second kind comes from an activation that shares a chain with one of the two ends. If the other activation is on T, the `true` choice yields a pair with equal members and is dropped, which is fine. The `false` choice adds T before A, which reverses the constraint directly. If the other activation is on A, the roles swap: `false` adds nothing and `true` adds T before A. In both cases only one of the two choices is worth returning, and it is the one that adds no pair.

There is also the case where the activation and the target share a chain. A further relevant activation on that same chain then produces equal members for both choices, so the result is the same candidate listed twice. All three cases lead to one rule: a chain that is neither the target's nor the activation's has two placements, and any activation on either of those two chains contributes nothing.

I therefore make the set of relevant activations come back grouped by chain, and let `expectedLessThan` pick its placements from the chains that remain after excluding the two ends. In the example with two activations on C, the new result has two candidates: the base ordering plus T before C, and the base ordering plus C before A. With a single other activation on T, the result goes from two candidates to just the base ordering.

Filtering the product afterwards would also remove the bad candidates, but it would still build all 2^n of them first, and it would need a cycle check written in this class. Deciding per chain means the contradictory combinations are never formed. Growth is still exponential, but in the number of free chains, and there each combination is a different request.

I considered going further and asking the checker whether each placement is possible, dropping those for which `testAddLessThan` is false. I decide against it. The callers of `expectedLessThan` probably use the candidates to work out repairs, so a placement that the current model rejects may still be a useful proposal. The candidates I remove are different, because they contradict the constraint itself regardless of the model's state.

For building the candidates I start from a list holding only the base ordering and extend it once per free chain, with the placement after the target first and the one before the activation second. That makes the empty case explicit: with no free chains, the result is exactly one candidate, the base ordering. This matters more than before, because an activation on T or A now leaves no free chain. It also makes the `cartesianProduct` import unnecessary. I expect that helper to vary its last element fastest, which would keep the order of the surviving candidates, but this still has to be checked.

`isEnforced` reads the same set, so it has to follow the new shape. For a relevant activation on a chain other than the target's, the present check depends only on `otherAct.chain` and `target.chain`, so one test per chain gives the same answer as one test per activation. On the target's own chain the position of each event matters, and there I still run `checkChain` with `TargetRangeBehavior.REGULAR` on every activation in the group. A blocker exists under the new lines exactly when one exists today.

The relevance filter splits in the same way. For a chain other than the activation's, the present condition tests only whether the checker can order that chain after the activation's chain, so the whole group is relevant or none of it is. On the activation's own chain, `checkChain(activation, otherAct)` is decided per event, so the group is filtered one by one. Groups that end up empty are discarded, otherwise a chain with no relevant activation would gain two placements it should not have.

A null `activation` needs care because the parameter is nullable. Today, if any other non-null activation exists, `activation!!` throws inside the filter, and if none exists the filter never runs. I keep the dereference inside the per-group step, so it still happens only when there is at least one group. The grouping itself happens up front, but the checker tests remain lazy, so `isEnforced` can still stop at the first blocking chain without testing the rest.

The test that the checker can order one chain before another now appears in three places with the same arguments, so I give it one private helper. It goes through `getLessThan` as the present calls do. That matters because `AlternatePrecedence` and `AlternateResponse` both extend this class, and the direction is probably resolved there. Grouping also relies on `LTGraphEventChain` having a `hashCode` consistent with the equality that the code already uses, which I should confirm.

One limit stays as it is. If a relevant activation follows the given one on chain A and the target is on another chain, no ordering of whole chains can move it out of the way. Today the `false` choice returns the base ordering for it, and I keep returning that. An empty list would be arguably more exact, but callers may not expect it. The comment claiming that no relevant activation sits between in any candidate is too strong for this case, so the new comments only describe what the chains contribute.

Tests should pin the candidate lists directly. Two activations on a free chain must give two candidates, each with a single added pair. Activations on two different free chains must still give four. One activation on the target's chain, or on the activation's, must give only the base ordering, and so must no relevant activation at all. For `isEnforced`, one case should put two activations on the target's chain, with only one of them before the target, and expect false.

@@ -2,7 +2,8 @@
  * Adapts the base constraint logic to alternating semantics, where a target must follow its
  * activation with no other relevant activation in between. Relevant activations are the other
  * activations that the checker can place after a given one, or that checkChain accepts on the same
- * chain. expectedLessThan and isEnforced both work from that set. Removing an activation also
+ * chain. expectedLessThan and isEnforced both work from that set, grouped by chain, because the
+ * ordering constraints relate whole chains and not single events. Removing an activation also
  * handles every other activation, either removing it or flagging it for splitting.
  */
 package es.bellalia.citius.declare.aligner.ltgraph.constraint.impls
@@ -12,7 +13,6 @@
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEventChain
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.LTGraphEventRef
 import es.bellalia.citius.declare.aligner.ltgraph.state.model.ModelChecker
-import es.bellalia.citius.declare.util.collections.cartesianProduct
 
 abstract class LTGraphConstraintAlternateImpl : LTGraphConstraintImpl() {
     override val targetRange: TargetRangeBehavior get() = TargetRangeBehavior.ALTERNATE
@@ -45,6 +45,11 @@
             }
     }
 
+    /**
+     * Returns one candidate ordering per combination of placements of the chains that hold relevant
+     * activations. Each chain is placed once, either after the target or before the activation, no
+     * matter how many relevant activations it holds.
+     */
     override fun expectedLessThan(
         activation: LTGraphEventRef?,
         target: LTGraphEventChain,
@@ -52,23 +57,21 @@
     ): List<List<Pair<LTGraphEventChain, LTGraphEventChain>>> {
         // single() requires the base to return exactly one ordering list and throws otherwise.
         val newLessThanConstraints = super.expectedLessThan(activation, target, checker).single()
-        val relevantActivations = getRelevantActivationsAlternative(checker, activation).toList()
-        // Every relevant activation may be placed either after the target or before the activation
-        val afterTargets = relevantActivations.indices.asSequence().map { sequenceOf(true, false) }.cartesianProduct()
-        return afterTargets.map { afterTargets ->
-            val possibleModel = newLessThanConstraints.toMutableList()
-            possibleModel.addAll(afterTargets.mapIndexedNotNull { index, afterTarget ->
-                val otherAct = relevantActivations[index]
-                // True places otherAct after the target, and false places it before the
-                // activation, so in every candidate no relevant activation sits between activation
-                // and target.
-                val pair = if (afterTarget) target to otherAct.chain else otherAct.chain to activation!!.chain
-                // A pair on the same chain adds no ordering constraint.
-                if (pair.first == pair.second) null
-                else getLessThan(pair.first, pair.second)
-            })
-            possibleModel
-        }.toList()
+        // The chains of the target and of the activation add no ordering constraint: the only pair
+        // they could add would place the target before the activation.
+        val freeChains = getRelevantActivationsByChain(checker, activation)
+            .map { (otherChain, _) -> otherChain }
+            .filter { it != target && it != activation!!.chain }
+            .toList()
+        // Every free chain may be placed either after the target or before the activation
+        return freeChains.fold(listOf(newLessThanConstraints)) { candidates, otherChain ->
+            candidates.flatMap { candidate ->
+                listOf(
+                    candidate + getLessThan(target, otherChain),
+                    candidate + getLessThan(otherChain, activation!!.chain),
+                )
+            }
+        }
     }
 
     override fun isEnforced(
@@ -88,22 +91,14 @@
             return checkChain(activation, target)
         }
         // If the target can be placed before the activation, the constraint is not enforced
-        val toCheck = mutableListOf(getLessThan(target.chain, activation.chain))
-        // A true result means the checker can consistently place the target before the activation.
-        if (checker.testAddLessThan(emptyList(), toCheck))
+        if (canPlaceBefore(checker, chain, activation.chain))
             return false
         // Check if after target there is any activation that prevents this constraint
-        val enforcedBlocker = getRelevantActivationsAlternative(
-            checker,
-            activation,
-        ).firstOrNull { otherAct ->
-            if (target.chain != otherAct.chain) {
-                checker.testAddLessThan(
-                    emptyList(),
-                    mutableListOf(getLessThan(otherAct.chain, target.chain))
-                )
+        val enforcedBlocker = getRelevantActivationsByChain(checker, activation).firstOrNull { (otherChain, others) ->
+            if (otherChain != chain) {
+                canPlaceBefore(checker, otherChain, chain)
             } else {
-                checkChain(otherAct, target, TargetRangeBehavior.REGULAR)
+                others.any { checkChain(it, target, TargetRangeBehavior.REGULAR) }
             }
         }
         // The constraint is enforced only when no relevant activation can be placed before the
@@ -111,21 +106,38 @@
         return enforcedBlocker == null
     }
 
-    private fun getRelevantActivationsAlternative(
+    /**
+     * True when the checker can consistently place the chain [first] before the chain [second].
+     */
+    private fun canPlaceBefore(
+        checker: ModelChecker,
+        first: LTGraphEventChain,
+        second: LTGraphEventChain,
+    ): Boolean = checker.testAddLessThan(emptyList(), mutableListOf(getLessThan(first, second)))
+
+    /**
+     * Relevant activations grouped by their chain. Chains without any of them are left out.
+     */
+    private fun getRelevantActivationsByChain(
         checker: ModelChecker,
         activation: LTGraphEventRef?,
     ) = getActivations(checker, true)
         .asSequence()
         .filterNotNull()
         .filter { it != activation }
-        .filter { otherAct ->
-            if (activation?.chain != otherAct.chain) {
-                // Keeps only the activations that the checker can order after the given
-                // activation.
-                checker.testAddLessThan(emptyList(), mutableListOf(getLessThan(activation!!.chain, otherAct.chain)))
-            } else {
-                checkChain(activation, otherAct)
+        .groupBy { it.chain }
+        .asSequence()
+        .map { (chain, others) ->
+            val activationChain = activation!!.chain
+            val relevant = when {
+                // On the activation's own chain each event is checked by its position.
+                chain == activationChain -> others.filter { checkChain(activation, it) }
+                // Any other chain can be ordered after the activation as a whole or not at all.
+                canPlaceBefore(checker, activationChain, chain) -> others
+                else -> emptyList()
             }
+            chain to relevant
         }
+        .filter { (_, relevant) -> relevant.isNotEmpty() }
 
 }
